The mod gives no sign of when its entity level data is filled or refilled. A server-config reload or a server start calls into the level registry silently. If that call fails, nothing from this mod says which hook was running. Only Reloading events refill the data, and the mod does not say when it skips other config events. Operators should be able to see, in the server log, when level data is initialized or reloaded, how long it took, and which step failed.

The bootstrap class wires two hooks into `EntityLevelRegistry`. `onServerAboutToStart` calls `initialize()` when a server is about to start. `onModConfig` calls `load()`, but only when the event belongs to `BindingRopeConfig.SERVER_SPEC` and is a `ModConfigEvent.Reloading`. Neither path writes anything, and the class has no logger at all. As a result, a server log cannot show whether level data was filled at startup or refilled after someone edited the config file. The one condition in `onModConfig` hides a real subtlety: the first `Loading` event for the spec is ignored on purpose, and that choice leaves no trace. If `load()` or `initialize()` throws, the exception reaches the event bus with nothing from this mod to mark which of the two phases broke.

I want one shared helper that runs a registry call, times it and reports the result. Both hooks call it with a short phase name, "initialize" or "reload", and a method reference. This keeps the two paths consistent. Writing two separate blocks of timing and try/catch code would duplicate the handling and let the two drift apart. The helper catches `RuntimeException` only to log it with the phase name, then rethrows the same exception, so failure behaviour does not change. Swallowing the exception would be wrong, because the event bus and the server should still see the failure. `System.nanoTime()` is enough for the elapsed milliseconds.

In `onModConfig` I split the combined condition into two checks. The first is an early return for other mods' specs, which stay completely quiet because they are none of our business. The second runs only for our spec. A `Reloading` event logs at info and goes through the helper. Any other event for our spec, such as `Loading` or `Unloading`, logs at debug with the event's simple class name and a reminder that initialization happens at server start. The existing comment about ignoring the first `Loading` event stays true, because `load()` is still reached only on `Reloading`. For the logger I use slf4j's `LoggerFactory`, which the NeoForge platform ships, and add the two imports.

Here are two examples. Take a server start today: `initialize()` runs and the log shows nothing from this mod. With the change, a line such as "Entity level registry initialize finished in 12 ms" appears, with the actual number depending on the data. Now take a `Loading` event for `SERVER_SPEC`. Today it falls through the `&&` silently. With the change, a debug line names `Loading` and `load()` is still not called. A `Reloading` event for `SERVER_SPEC` still calls `load()` exactly once, now preceded by an info line.

A test should check three things. First, a `Reloading` event for another spec causes no `load()` call and no log output. Second, an exception thrown from `load()` reaches the caller unchanged after being logged. Third, the order of registry calls matches today's behaviour. Since `EntityLevelRegistry::load` and `::initialize` are passed as `Runnable`, this probably compiles whether those methods return void or a value, but their signatures still have to be checked.

@@ -26,10 +26,13 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod("unorthodoxbindingrope")
 public class UnorthodoxBindingRopeMod {
     public static final String MODID = "unorthodoxbindingrope";
+    private static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     public UnorthodoxBindingRopeMod(IEventBus modEventBus, ModContainer modContainer) {
         ModItems.register(modEventBus);
@@ -59,12 +62,30 @@
     private static void onModConfig(ModConfigEvent event) {
         // Reacts only to Reloading of this mod's server spec; the first Loading event is ignored
         // here, so the first fill comes from initialize() at server start.
-        if (event.getConfig().getSpec() == BindingRopeConfig.SERVER_SPEC && event instanceof ModConfigEvent.Reloading) {
-            EntityLevelRegistry.load();
+        if (event.getConfig().getSpec() != BindingRopeConfig.SERVER_SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Reloading) {
+            LOGGER.info("Server config reloaded, reloading entity level registry");
+            runRegistryPhase("reload", EntityLevelRegistry::load);
+        } else {
+            LOGGER.debug("Ignoring {} for server config; entity levels are initialized at server start",
+                    event.getClass().getSimpleName());
         }
     }
 
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        EntityLevelRegistry.initialize();
+        runRegistryPhase("initialize", EntityLevelRegistry::initialize);
+    }
+
+    private static void runRegistryPhase(String phase, Runnable action) {
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to {} entity level registry", phase, e);
+            throw e;
+        }
+        LOGGER.info("Entity level registry {} finished in {} ms", phase, (System.nanoTime() - start) / 1_000_000L);
     }
 }
